The gallery test only ever clicks the second of the three built-in backgrounds. If position 0 or 2 opened the wrong screen, carried no path, or repeated another item's asset, nothing would catch it. Every built-in background should be checked to open the image screen with its own asset.

Today the gallery test builds `GalleryBackground`, finds the `GridView` and asserts that the adapter holds 3 items. It then calls `performItemClick` once, at position 1. It checks that the started intent targets `SimpleImageActivity` and that the `ImageFragment.IMAGE_PATH` extra starts with "backgrounds/". Positions 0 and 2 are never clicked. A click handler that mapped positions to assets badly, for example by always using a fixed index or copying one entry twice, would still pass as long as position 1 happened to be right.

I want a separate test that walks every position the adapter reports. For each click it should pull the next started activity and run the same two checks. It should also collect the paths in a set. At the end the number of distinct paths must equal the adapter count, so each item opens its own asset. I keep this apart from the existing test rather than adding a loop there. That test goes on to build the image screen and press the set-background button for one chosen path, and mixing the two would blur what each one pins down. I drive the loop from `getCount()` instead of a literal 3, so the check still covers every item if more backgrounds are bundled later. The existing test still asserts the exact count of 3.

`getNextStartedActivity` pops the intent it returns, so each iteration sees only the intent its own click produced. If a click starts nothing, the call probably returns null and the test fails on `getComponent()`, which is a fair failure. The new test needs `java.util.HashSet` and `java.util.Set`, so those imports come too. Nothing else in the file has to change.

As an example, today a click at position 1 yields one path under "backgrounds/" and that is all that is checked. With the new test, clicks at positions 0, 1 and 2 each must yield an intent for `SimpleImageActivity` with a "backgrounds/" path. The set must end with 3 entries. If two positions shared an asset it would hold 2, and the final assertion would fail.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ImageFragment;
 import unnamed.ImageLoaderManager;
@@ -73,6 +75,24 @@
 	}
 
 	@Test
+	public void eachBuiltInBackgroundOpensItsOwnAsset() {
+		GalleryBackground gallery = Robolectric.buildActivity(GalleryBackground.class).setup().get();
+		GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		int count = grid.getAdapter().getCount();
+		Set<String> paths = new HashSet<>();
+		// Every position opens the image screen with its own asset under backgrounds/.
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			Intent shown = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(SimpleImageActivity.class.getName(), shown.getComponent().getClassName());
+			String path = shown.getStringExtra(ImageFragment.IMAGE_PATH);
+			assertTrue(path.startsWith("backgrounds/"));
+			paths.add(path);
+		}
+		assertEquals(count, paths.size());
+	}
+
+	@Test
 	public void imagesDecodeScaledDownAndAMissingOneGivesNull() {
 		Bitmap asset = ImageUtil.loadBitmapFromAsset(app, "backgrounds/blue.png", 100, 100);
 		// 200 by 150 is more than the requested 100 by 100, so the request does not fix the output
